The customer title screen shows an overdue total and a to-fall-due total, but the list always holds every title. To see which titles make up the overdue amount, the user has to scan the whole list and check each one. Tapping either total, or its count, should narrow the list to that group, and tapping it again should bring back every title. The active group needs a visible mark. A group with no titles should not empty the list. When the view is rebuilt, it should keep the chosen group and show the totals again instead of leaving them blank.

Today the fragment loads the customer's titles through the Transacao callbacks. Once they arrive, atualizarView builds a TituloAdapter over the full titulos list and gives it to listView. It then calls calcTotal, which splits the titles by getAtraso and writes the two sums and two counts into the four TextViews. The totals are only ever displayed. Nothing in the screen lets the user move from "100 overdue, 1 title" to the title behind that number. On a customer with many titles that is the question the totals raise, and the screen leaves the user to answer it by scanning.

There is a second, smaller gap in the same area. When onCreateView runs again for the same fragment instance and adapter is still set, the reuse branch hands the old adapter to the freshly inflated listView. It does not call calcTotal. The comment there says so openly: calcTotal is not called on this path. The new total and count TextViews therefore keep whatever the layout puts in them, even though titulos still holds the loaded data. Once the totals become controls, that gap matters more, because an unfilled total is also a control with no meaning. The rebuilt view should both show the totals and show the group the user had picked.

I want the totals themselves to act as the filter, rather than adding a separate spinner or tab row. The layout is not mine to change here, and the totals are already the place where the two groups are named and counted. Tapping the overdue sum or its count selects the overdue group. Tapping the to-fall-due sum or its count selects the other group. Tapping the selected group a second time goes back to all titles. I register one View.OnClickListener per group on both of its TextViews, so each group gets a single handler.

The selection lives in an int field with three values: all, overdue and to fall due. The field sits beside the fragment's other state, so it survives a view rebuild exactly as adapter and titulos do, since only onDestroy clears those. I reset it in onDestroy with the rest of the fields.

Which titles count as overdue must match between the totals and the list. calcTotal already decides this with getAtraso() > 0, and everything else, zero included, counts as still to fall due. If I copied that comparison into the filter, the two could drift apart later. So I move it into one small helper that both calcTotal and the filter call. The rule itself stays exactly as it is: atraso 3 is overdue, while 0 and -2 are not.

Applying a filter builds the visible list from titulos. For "all" I pass titulos itself. For a group I copy the matching titles into a new ArrayList, keeping their order. Then I construct a new TituloAdapter with the same context argument the code already uses and set it on listView. atualizarView already creates a new adapter for each load, so creating one per filter change stays within what the code does. It also keeps the adapter unaware of filtering. The adapter field keeps its present role as the marker that titles were loaded, which onCreateView tests to skip the query. It never becomes null through filtering, so that test keeps its meaning.

The empty-group case needs care. Hiding containerContentdata and showing the not-found container for an empty group would be wrong. The totals may well sit inside the content container, and then the user would lose the way back. An empty list under a total reading zero also says nothing new. So calcTotal now keeps its two counts in fields. A tap on a group whose count is zero is ignored. When a filter is reapplied, for example after a reload or a rebuild, a stored selection whose group has become empty falls back to all. This is also why atualizarView now calls calcTotal before applying the filter: the counts must be current before the filter consults them.

Marking the active group is the next question. Setting a bold typeface looks obvious, but it would override whatever style the layout gives the totals, and returning to normal might un-bold text that was bold to begin with. Toggling the underline flag on the text paint touches only that one bit. The inactive look stays exactly what the layout defines, and the active group gets underlined. That needs the android.graphics.Paint import. The platform library is already the basis of the file, so this adds no new dependency.

The click handler checks running and adapter before acting. Without loaded titles there is nothing to filter: a tap during loading, or after an empty or failed result, leaves adapter null and titulos null or empty. The running check matches how atualizarView already treats a finished fragment.

Take an example with the titles (atraso 3, valor 100), (0, 50) and (-2, 20). Under the present lines the list shows three rows, and the totals read 100 with count 1 and 70 with count 2. Nothing changes whatever the user taps. Under the new lines the first display is the same, with three rows and neither total underlined. Tapping the overdue total leaves one row and underlines the overdue sum and count. Tapping the to-fall-due count then shows two rows and moves the underline. Tapping that count once more returns to three rows with no underline. A second example has only the titles (0, 50) and (-2, 20). The overdue count is 0, so a tap on the overdue total changes nothing, and the list keeps its two rows.

On a rebuild after picking the overdue group, the reuse branch now calls calcTotal and reapplies the filter. The new views show 100 / 1 and 70 / 2, the list shows the single overdue title, and the overdue total is underlined. The branch no longer reuses the old adapter object. It gets a new adapter over the same kept titles, and still runs no new query. I correct the comments that describe this branch, the file header, and the precondition note on calcTotal, which is now also called from the rebuild path.

Some things do not change. The query, preExecutar, executar, the not-found handling for an empty or failed result, and the money formatting all stay as they are. Nothing new is required of the caller, which creates the fragment with a plain no-argument constructor. A test that opens the fragment from the client screen sees all titles by default, as before. A test should pin down the filter behaviour: with mixed titles, tapping the overdue total leaves only titles with atraso above zero, and a second tap restores the full count. It should also check that a title with atraso exactly 0 lands in the to-fall-due group, and that a tap on a zero-count group leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer's titles in a list with overdue and not-yet-due totals, loading them through
  * the Transacao callbacks. onCreateView reads the Cliente argument and binds the layout views. It
- * then either reuses an adapter from an earlier run or calls startTransacao. preExecutar shows the
- * loading view, and executar fills the titulos field from TituloRN.listar. atualizarView reads
- * that field to fill the list or show the not-found container, and calcTotal then sums the values.
+ * then either shows again the titles kept from an earlier run or calls startTransacao. preExecutar
+ * shows the loading view, and executar fills the titulos field from TituloRN.listar. atualizarView
+ * reads that field to fill the list or show the not-found container, and calcTotal then sums the
+ * values. Tapping a total or its count limits the list to that group of titles, and tapping it
+ * again shows every title.
  * The running flag, cleared in onDestroy, keeps a late atualizarView away from the views that
  * onDestroy sets to null.
  */
 package com.zenrelia.sfv.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.zenrelia.sfv.util.FragmentTransacao;
 import com.zenrelia.sfv.util.Moeda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TituloView extends FragmentTransacao implements Transacao{
@@ -44,6 +48,20 @@
      * does not update the view
      * */
     private boolean running = true;
+
+    /**
+     * Which titles the list shows: all of them, only the overdue ones
+     * or only the ones still to fall due. Kept while the fragment
+     * lives so a rebuilt view shows the same selection.
+     * */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_VENCIDOS = 1;
+    private static final int FILTRO_A_VENCER = 2;
+    private int filtro = FILTRO_TODOS;
+
+    // Counts found by calcTotal, used to refuse a filter on a group without titles
+    private int qtdVencidos = 0;
+    private int qtdAVencer = 0;
 
     @Override
     public void onDestroy(){
@@ -70,6 +88,9 @@
         loadingFragment = null;
         conteudoFragment = null;
         tituloRN = null;
+        filtro = FILTRO_TODOS;
+        qtdVencidos = 0;
+        qtdAVencer = 0;
     }
 
     @Override
@@ -104,15 +125,19 @@
         containerContentdata = view.findViewById(R.id.bodycontentdata);
         containerNotfounddata = view.findViewById(R.id.notfounddata);
 
-        // Only onDestroy clears adapter, so when the view is rebuilt for the same fragment
-        // instance the earlier list is shown again without a new query; calcTotal is not called on
-        // this path.
+        // The totals double as filters for the list
+        configurarFiltros();
+
+        // Only onDestroy clears adapter and titulos, so when the view is rebuilt for the same
+        // fragment instance the earlier titles are shown again without a new query; the totals are
+        // recomputed for the new views and the selected filter is applied again.
         if (adapter != null){
             // Refresh the body
             conteudoFragment.setVisibility(View.VISIBLE);
             loadingFragment.setVisibility(View.GONE);
 
-            listView.setAdapter(adapter);
+            calcTotal();
+            aplicarFiltro();
 
             containerContentdata.setVisibility(View.VISIBLE);
             containerNotfounddata.setVisibility(View.GONE);
@@ -163,13 +188,12 @@
         // An empty result is handled like a failed query: no adapter is built, so a later
         // onCreateView starts the transaction again.
         if (this.titulos != null && this.titulos.size() > 0){
-            adapter = new TituloAdapter(context, titulos);
-            listView.setAdapter(adapter);
-
             containerContentdata.setVisibility(View.VISIBLE);
             containerNotfounddata.setVisibility(View.GONE);
 
+            // Totals first, so the filter knows which groups have titles
             calcTotal();
+            aplicarFiltro();
         } else {
             containerContentdata.setVisibility(View.GONE);
             containerNotfounddata.setVisibility(View.VISIBLE);
@@ -180,8 +204,9 @@
      * Splits the titles by getAtraso: a value above zero counts as overdue, and zero or below
      * counts as still to fall due. For example, the titles (atraso 3, valor 100), (0, 50) and (-2,
      * 20) give an overdue total of 100 with count 1 and a to-fall-due total of 70 with count 2. It
-     * iterates titulos directly, so it is called only after atualizarView has found the list
-     * non-null and non-empty.
+     * iterates titulos directly, so it is called only once atualizarView has found the list
+     * non-null and non-empty, or when a rebuilt view reuses those titles. The counts are kept so
+     * that a filter on a group without titles can be refused.
      */
     void calcTotal(){
         double total_vencidos = 0;
@@ -191,7 +216,7 @@
         int count_a_vencer = 0;
 
         for (Titulo t : titulos){
-            if (t.getAtraso() > 0){
+            if (isVencido(t)){
                 total_vencidos += t.getValor();
                 count_vencidos++;
             } else {
@@ -205,5 +230,101 @@
 
         count_titulos_vencidos.setText(String.valueOf(count_vencidos));
         count_titulos_a_vencer.setText(String.valueOf(count_a_vencer));
+
+        qtdVencidos = count_vencidos;
+        qtdAVencer = count_a_vencer;
+    }
+
+    /**
+     * A title is overdue when its atraso is above zero; the totals
+     * and the filter both use this rule.
+     * */
+    private boolean isVencido(Titulo t){
+        return t.getAtraso() > 0;
+    }
+
+    /**
+     * Lets the totals work as filters: tapping the overdue total or count
+     * shows only overdue titles, tapping the to-fall-due ones shows only
+     * those, and tapping the active filter again shows every title.
+     * */
+    private void configurarFiltros(){
+        View.OnClickListener vencidos = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionarFiltro(FILTRO_VENCIDOS);
+            }
+        };
+        View.OnClickListener aVencer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionarFiltro(FILTRO_A_VENCER);
+            }
+        };
+
+        titulos_vencidos.setOnClickListener(vencidos);
+        count_titulos_vencidos.setOnClickListener(vencidos);
+        titulos_a_vencer.setOnClickListener(aVencer);
+        count_titulos_a_vencer.setOnClickListener(aVencer);
+    }
+
+    private void selecionarFiltro(int novoFiltro){
+        // Nothing to filter until the titles have been loaded
+        if (!running || adapter == null){
+            return;
+        }
+
+        if (filtro == novoFiltro){
+            filtro = FILTRO_TODOS;
+        } else if ((novoFiltro == FILTRO_VENCIDOS && qtdVencidos == 0)
+                || (novoFiltro == FILTRO_A_VENCER && qtdAVencer == 0)){
+            // A group without titles would only empty the list
+            return;
+        } else {
+            filtro = novoFiltro;
+        }
+
+        aplicarFiltro();
+    }
+
+    /**
+     * Fills the list with the titles of the selected group and marks
+     * that group's total. Falls back to all titles when the selected
+     * group no longer has any.
+     * */
+    private void aplicarFiltro(){
+        if ((filtro == FILTRO_VENCIDOS && qtdVencidos == 0)
+                || (filtro == FILTRO_A_VENCER && qtdAVencer == 0)){
+            filtro = FILTRO_TODOS;
+        }
+
+        List<Titulo> exibidos;
+        if (filtro == FILTRO_TODOS){
+            exibidos = titulos;
+        } else {
+            exibidos = new ArrayList<Titulo>();
+            for (Titulo t : titulos){
+                if (isVencido(t) == (filtro == FILTRO_VENCIDOS)){
+                    exibidos.add(t);
+                }
+            }
+        }
+
+        adapter = new TituloAdapter(context, exibidos);
+        listView.setAdapter(adapter);
+
+        destacarFiltro(titulos_vencidos, count_titulos_vencidos, filtro == FILTRO_VENCIDOS);
+        destacarFiltro(titulos_a_vencer, count_titulos_a_vencer, filtro == FILTRO_A_VENCER);
+    }
+
+    // Underlines the total and count of the active group, leaving the layout style otherwise
+    private void destacarFiltro(TextView total, TextView count, boolean ativo){
+        for (TextView tv : new TextView[]{total, count}){
+            if (ativo){
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
